A border indication can only vary by color today. Its width, offset and corner radius are always 2, so a component that needs a thicker stroke or squarer corners has no way to ask for one. Let callers choose all three sizes when they create the config, and let them read the default sizes so they can vary just one. Creating it from a color alone must keep giving 2 for each. The offset may be negative, but a negative width or corner radius, or any size that is NaN or infinite, should be refused with an IllegalArgumentException.

The class already models four independent values: color, borderWidth, offset and cornerRadius are each a public final field, and toString prints each under its own label. The constructor, though, accepts only the color and assigns 2.0F to the other three. Because the fields are final, nobody can adjust them afterwards either. So the sizes look like configuration but behave like constants, and the comment above the constructor says as much.

The natural fix is a second constructor that takes all four values in the order the fields are declared, with the color-only constructor delegating to it. That keeps assignment in one place and leaves the existing signature alone, so code that passes just a color still compiles and still gets 2 for each size. Making the fields mutable would be the other short route, but this is a value holder whose text, and surely its equality, rests on those fields, so changing them after construction would be a trap.

I also considered overloads that take only one or two of the sizes. They don't work well here: all three are plain floats, so a constructor taking a color and one float says nothing about which size it sets, and two of that shape cannot coexist. Instead I expose the three defaults as public constants. A caller who wants only a thicker border passes 4.0F with DEFAULT_OFFSET and DEFAULT_CORNER_RADIUS, and doesn't have to repeat a literal 2 that could drift from the real default. Three constants read better than one shared size, since the equal values look like a coincidence rather than a rule.

Once the sizes come from outside, bad ones can arrive, which was impossible while they were literals. A negative width or corner radius has no sensible meaning for a border, and NaN or infinity would probably surface only much later, when something draws with it. Checking in the constructor puts the failure next to the mistake. The offset is different: a negative one can reasonably mean shifting the border the other way, so I only require it to be finite. How the drawing side treats a negative offset still has to be checked, but refusing it here would be a guess in the stricter direction.

The order of the checks matters. NaN compares false with everything, so a test for less than zero alone would let it through; the non-negative helper therefore runs the finite check first. Zero is accepted for every size, giving square corners or no visible width. Negative zero also passes, because it is not less than zero, and it is stored as given. I see no reason to rewrite it.

Take a color with no sizes: today the fields come out as 2.0F, 2.0F and 2.0F, and through delegation they come out the same. Take a width of 4.0F, an offset of -1.0F and a corner radius of 0.0F: at present there is no constructor that accepts them, and the nearest a caller can get is 2 for each; with the new one the fields hold exactly those three values. A width of -1.0F is refused with the message "borderWidth must not be negative: -1.0", and an offset of NaN with "offset must be finite: NaN".

The class comment and the constructor comment both describe the sizes as fixed, so both need new wording. The toString body can stay, since it already reads the fields rather than assuming 2. Tests should pin the color-only defaults, a config with three distinct sizes so that swapped arguments show up, and a negative offset being accepted. They should also cover the refusals: a negative width, a negative corner radius, and NaN and both infinities for each size, including negative infinity for the width, which should get the finite message rather than the negative one.

@@ -1,24 +1,39 @@
 /*
  * Value holder for a border indication: a packed color plus a width, offset and corner radius that
- * the only constructor fixes at 2 each. equals, hashCode and toString all cover the same four
+ * default to 2 each unless given. equals, hashCode and toString all cover the same four
  * fields. The color and the floats are compared through their helper comparisons.
  */
 package unnamed;
 
 public final class BorderIndicationConfig {
+    /** Sizes used when only the color is given. */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0F;
+    public static final float DEFAULT_OFFSET = 2.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 2.0F;
+
     public final long color;
     public final float borderWidth;
     public final float offset;
     public final float cornerRadius;
 
     /**
-     * Only the color differs between instances; the three sizes cannot be set from outside.
+     * Uses the default width, offset and corner radius.
      */
     public BorderIndicationConfig(long color) {
+        this(color, DEFAULT_BORDER_WIDTH, DEFAULT_OFFSET, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets all four values. The offset may be negative; the width and the corner radius may not.
+     *
+     * @throws IllegalArgumentException if any size is NaN or infinite, or if the width or the
+     *         corner radius is negative
+     */
+    public BorderIndicationConfig(long color, float borderWidth, float offset, float cornerRadius) {
         this.color = color;
-        this.borderWidth = 2.0F;
-        this.offset = 2.0F;
-        this.cornerRadius = 2.0F;
+        this.borderWidth = requireNonNegative("borderWidth", borderWidth);
+        this.offset = requireFinite("offset", offset);
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
     }
 
     @Override
@@ -59,4 +74,18 @@
                 ", borderWidth=", borderWidthText, ", offset="), offsetText,
                 ", cornerRadius=", cornerRadiusText, ")");
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (requireFinite(name, value) < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
